The end of a scan is reported unreliably. When the ten-second timeout fires, the Handler gets two SCAN_END messages, one with the device list and one with no list. The list that is sent is the internal one, which is cleared right after sending, so the receiver usually finds it empty. Calling start while a scan runs arms a second timeout and restarts the adapter. A refused start still reports SCAN_START. A stop while idle still sends SCAN_END.

Every scan should end with exactly one SCAN_END that carries the devices found. A redundant start or stop should do nothing, and a refused start should end at once.

Today scanLeDevice(true) builds a new timeout Runnable, posts it with SCAN_PERIOD, calls startLeScan and sends SCAN_START. The Runnable sends SCAN_END with mDevices, stops the adapter scan, then sends a second SCAN_END with no object. After that it clears mDeviceAddress and mDevices. The manual branch removes the pending timeout, stops the adapter, sends SCAN_END with mDevices and clears the same two collections. So the two ways a scan ends behave differently: one sends a single SCAN_END, the other sends two, and only the first of those two carries anything.

The cleared list is the bigger problem. obtainMessage(SCAN_END, mDevices) puts a reference to the live list into the message. sendToTarget only queues that message, and mDevices.clear() runs right after. The timeout always runs on the Handler's own looper, so its SCAN_END is handled only after run() returns, and by then the list is empty. Suppose a scan finds two devices, A and B, and then times out. The Handler receives SCAN_END whose obj is a List of size 0, and then a second SCAN_END whose obj is null. A manual stop from the Handler's thread, which is probably the UI thread in both activities that use this class, hits the same problem. The collected list is therefore useless to any receiver, and a receiver that casts msg.obj on SCAN_END probably has to cope with null as well.

Under the new behaviour, that same scan ends with exactly one SCAN_END. Its obj is a fresh ArrayList holding A and B, taken before the internal state is cleared. Later clearing cannot reach the copy, so the receiver sees size 2 whenever it gets around to the message. I would rather copy than stop clearing, because the clear is what makes the next scan report every device again, and the field comment on mDeviceAddress promises exactly that.

To give both endings one shape, I move the work into a private stopScan method. It stops the adapter, snapshots and clears the state, and sends the single SCAN_END. The timeout Runnable nulls mScanTimeout and calls stopScan. The manual branch keeps its removeCallbacks logic and then calls stopScan. A volatile mScanning flag marks the span from a start until the stop. It lets stopScan do nothing when no scan runs, so a manual stop while idle no longer sends an empty SCAN_END. It also lets scanLeDevice(true) return at once when a scan is already running. Without that check, a second start would overwrite mScanTimeout with a new Runnable while the old one stayed posted. A later manual stop would then remove only the newer one, and the orphaned timeout could end a scan it does not belong to. The flag is also exposed through a small isScanning() method, so callers can ask about the state instead of tracking it themselves.

I considered restarting the scan on a second start, with a fresh ten seconds. That would mean stopping and starting the adapter, and it would reset the found list mid-scan, which callers that already displayed devices would not expect. Ignoring the call is simpler, and it matches the idea that each started scan has exactly one pending stop, as the existing comment before postDelayed says.

startLeScan returns false when the adapter refuses to scan. Right now that result is ignored: SCAN_START goes out, and ten seconds later the timeout sends its SCAN_END pair for a scan that never ran. With the change, a refused start clears mScanning, removes the timeout it just posted, nulls mScanTimeout, and sends SCAN_END with an empty list straight away, with no SCAN_START. A caller that reacts to SCAN_END by resetting its UI gets back to idle at once. mScanning is set to true before startLeScan is called, so results delivered during the call itself are not dropped.

The scan callback may run on a binder thread rather than the Handler's thread. So the check-and-add on mDeviceAddress and mDevices now happens inside a block synchronized on the BleDeviceScan instance, and stopScan takes the same lock to copy and clear. The callback checks mScanning inside that lock. That way a late result that arrives after stopLeScan cannot slip into the cleared set and then be silently suppressed in the next scan. stopScan sets the flag to false before taking the lock. A callback that got in first is included in the copy, and one that gets in afterwards sees false and drops its result.

The class header comment describes the double-ending behaviour only loosely, but it needs to mention the ignored second start and the single SCAN_END carrying a copy, so I update it. The comment about the timeout being posted before the scan starts stays true. The manual-stop comment about removing the pending Runnable stays as well. SCAN_PERIOD, the public constants, the constructor and the scanLeDevice signature do not change. Both activities keep compiling and calling it as before. What they receive differs only as the task asks: one SCAN_END instead of two on timeout, a populated list instead of an empty one, and silence on a redundant start or stop.

A test should drive a fake adapter and Handler through a full timeout with two distinct addresses, plus a repeat sighting of the first one. It should assert exactly one SCAN_START, two SCAN_FOUND_A_DEVICE messages, and one SCAN_END whose list has size 2 even after the internal list is cleared. It should also check that two consecutive starts post only one timeout, and that stopping while idle sends nothing. A start with the adapter returning false should yield an immediate empty SCAN_END and leave no pending callback. Finally, a scan after a stop should report the same devices again.

One edge remains: the timeout Runnable nulls mScanTimeout before calling stopScan. A manual stop that follows will then find nothing to remove, and since mScanning is already false, it sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Runs a time-limited Bluetooth LE scan and reports its progress to a caller-supplied Handler as
  * messages whose what field is one of the SCAN_ constants. scanLeDevice(true) arms a timeout and
- * starts the adapter scan. Either the timeout or scanLeDevice(false) stops the scan, sends the
- * collected list and clears the per-scan state. The scan callback records each address once per
- * scan and posts each new device as it arrives.
+ * starts the adapter scan; a second call while a scan runs is ignored. Either the timeout or
+ * scanLeDevice(false) stops the scan, sends one SCAN_END carrying a copy of the collected list and
+ * clears the per-scan state. The scan callback records each address once per scan and posts each
+ * new device as it arrives.
  */
 package com.huawei.colorband.af500.connect_ble;
 
@@ -38,29 +39,52 @@
      */
     private Set<String> mDeviceAddress = new HashSet<String>();
     private Runnable mScanTimeout;
+    /**
+     * True from a start until the scan stops. The scan callback may run on a binder thread, so the
+     * flag is volatile and the per-scan state is guarded by this object's lock.
+     */
+    private volatile boolean mScanning;
 
     public BleDeviceScan(BluetoothAdapter adapter, Handler handler) {
         this.mAdapter = adapter;
         this.handler = handler;
     }
 
+    /**
+     * Returns whether a scan started by scanLeDevice(true) is still running.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public void scanLeDevice(boolean status) {
         if (status) {
+            // Starting again while a scan runs would arm a second timeout and restart the adapter
+            // scan, so the running scan is left alone.
+            if (mScanning) {
+                return;
+            }
             mScanTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    handler.obtainMessage(SCAN_END, mDevices).sendToTarget();
-                    mAdapter.stopLeScan(mLeScanCallback);
-                    handler.obtainMessage(SCAN_END).sendToTarget();
-                    mDeviceAddress.clear();
-                    mDevices.clear();
+                    mScanTimeout = null;
+                    stopScan();
                 }
             };
             // The timeout is posted before the scan starts, so every started scan already has a
             // pending stop.
             handler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
-            mAdapter.startLeScan(mLeScanCallback);
+            mScanning = true;
+            if (!mAdapter.startLeScan(mLeScanCallback)) {
+                // The adapter refused to scan, so the pending stop is dropped and the caller gets an
+                // empty SCAN_END at once instead of a SCAN_START and a wait for the timeout.
+                mScanning = false;
+                handler.removeCallbacks(mScanTimeout);
+                mScanTimeout = null;
+                handler.obtainMessage(SCAN_END, new ArrayList<BleDeviceInfo>()).sendToTarget();
+                return;
+            }
             handler.obtainMessage(SCAN_START).sendToTarget();
         } else {
             // A manual stop removes the pending timeout Runnable so it cannot end a later scan.
@@ -68,11 +92,28 @@
                 handler.removeCallbacks(mScanTimeout);
                 mScanTimeout = null;
             }
-            mAdapter.stopLeScan(mLeScanCallback);
-            handler.obtainMessage(SCAN_END, mDevices).sendToTarget();
+            stopScan();
+        }
+    }
+
+    /**
+     * Stops the adapter scan once and reports one SCAN_END with a copy of the devices found, since
+     * the Handler reads the message only after the per-scan state has been cleared. A stop while
+     * no scan runs sends nothing.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mAdapter.stopLeScan(mLeScanCallback);
+        List<BleDeviceInfo> found;
+        synchronized (this) {
+            found = new ArrayList<BleDeviceInfo>(mDevices);
             mDeviceAddress.clear();
             mDevices.clear();
         }
+        handler.obtainMessage(SCAN_END, found).sendToTarget();
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -81,10 +122,17 @@
             BleDeviceInfo scanDeviceInfo = new BleDeviceInfo(device.getName(), device.getAddress(), rssi);
             // A device that advertises many times during one scan yields only its first report.
             // Later sightings are dropped, even with a new rssi.
-            if (!mDeviceAddress.contains(device.getAddress())) {
-                mDeviceAddress.add(device.getAddress());
-                mDevices.add(scanDeviceInfo);
-                handler.obtainMessage(SCAN_FOUND_A_DEVICE, scanDeviceInfo).sendToTarget();
+            // Results can still arrive after the scan has stopped; they belong to no scan and are
+            // dropped so they cannot hide a device from the next scan.
+            synchronized (BleDeviceScan.this) {
+                if (!mScanning) {
+                    return;
+                }
+                if (!mDeviceAddress.contains(device.getAddress())) {
+                    mDeviceAddress.add(device.getAddress());
+                    mDevices.add(scanDeviceInfo);
+                    handler.obtainMessage(SCAN_FOUND_A_DEVICE, scanDeviceInfo).sendToTarget();
+                }
             }
         }
     };
